The sub-account state manager always opens on whatever pager page the base activity picks. A caller that wants to send the user straight to a particular tab has no way to ask for it. A second launch that is delivered to an already running instance is also ignored. I would like the activity to accept an optional zero-based page number in its launching intent, named by a public extra key, and to show that page when it starts or receives a new intent. Missing or unusable values should leave today's behaviour untouched. After recreation, the page the user was on should still win.

Today the class injects its controllers and singletons, runs the base onCreate, and then sets viewsReady and calls scope.notifyViewChanged once. onViewChanged looks up the title bar, tab buttons, viewPager and bottom menu. Nothing in this flow looks at the intent that started the activity. So whichever page the base class leaves selected is the page the user sees. No caller can steer it, and the empty IntentBuilder_ offers no hint of any option either.

The need rests on this file's own job. It is the one place that knows when the pager has been bound, and that point is right after the explicit notify at the end of onCreate. Before that line, viewPager is not assigned by this class. The viewsReady field comment says so explicitly: setContentView binds nothing while viewsReady is false. So the only safe spot to act on a requested page is after notifyViewChanged, and the new logic goes there.

I will add a public constant for the extra key, EXTRA_INITIAL_PAGE, with the value "initialPage". Callers must put exactly this name on their intent, so the task may refer to it as a public key. The value is an int counted from zero, matching ViewPager's own item numbering. A private helper, applyInitialPage(Intent), reads the extra and moves the pager.

The helper bails out in several cases. It does nothing when the intent is null, when the extra is absent, or when viewPager is null, which can happen if the layout lacks R.id.pager. It then fetches the adapter. It also does nothing when the adapter is null or when the page is negative or not below getCount(). Only then does it call viewPager.setCurrentItem(page, false). Passing false avoids an animated scroll on startup, which would look odd when the activity first appears.

Take an intent carrying initialPage = 2 and an adapter with three pages. Under the present lines the extra is ignored and the user lands on the base class's choice, probably page 0. Under the new lines applyInitialPage sees 2, which is at least 0 and less than 3, and selects page 2. With initialPage = 5 and three pages, both the present and the new lines leave the base selection alone, because 5 is not less than 3. That is the same fallback as an absent extra, so a bad value cannot crash the activity or leave the pager in an out-of-range state.

Recreation needs care. ViewPager saves and restores its current item through its own view state when it has an id. If I applied the extra unconditionally, a rotation would snap the user back to the requested page and undo their navigation. So the call in onCreate is wrapped in a check that savedInstanceState is null. A fresh start honours the extra, and a recreated activity keeps the restored page. A test should cover both paths, and check that a non-null bundle never triggers setCurrentItem from the extra.

A relaunch that reaches an existing instance, for example under a single-top launch mode or with a reorder flag, arrives through onNewIntent rather than onCreate. Without handling that, the extra would be silently dropped for exactly the callers most likely to use it, those navigating from elsewhere in the app to a screen already on the stack. I will override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request, then applies the page. By then viewsReady is already true and the views are bound, so the helper sees the current viewPager. A caller may notice the setIntent call, since later getIntent calls now return the new intent. I consider that the expected Android convention. I declare the override public rather than protected. A public override is legal whether the base class leaves the method protected or has already widened it, so it compiles either way.

I considered reading the extra in injectFields, where the other per-launch values are set up. That runs before super.onCreate, though, so the pager is neither bound nor populated there. I would have to store the value in a field and apply it later anyway, which adds state without any benefit. I also considered handling it inside onViewChanged. That hook also fires on every later setContentView, so a content change would reapply the launch page long after the user had moved on. Keeping the logic in onCreate and onNewIntent ties it to actual launch events.

The adapter is probably set up by the base onCreate, since the comment in onViewChanged says init runs there once its fragments are added. I still guard against a null adapter rather than assume the order. If a future base change sets the adapter later, the extra would be ignored rather than throwing.

One uncertainty: selecting the pager item should update the tab button group. The base class probably keeps tapButtonView in sync through a page change listener on the pager, but that still has to be checked. If it does not, the tab highlight could disagree with the shown page. That would be a separate fix in the base class, not something this class should patch by poking at the tab view directly.

Beyond the constant and the two methods, a few other things change. Intent and PagerAdapter need imports. The header comment, which lists what onCreate does, gains a sentence about the extra so it stays true. IntentBuilder_ gets a short comment pointing callers at the key, since that is where someone building a launch intent will look. Nothing that exists today changes meaning. The binding order, the viewsReady guard, the indicator deferral and the setContentView overrides all stay exactly as they are.

Tests should check the fresh-start case with a valid page, and the boundary values 0 and count minus one. They should also show that negative, count-sized and absent values leave the selection alone, and that a non-null saved state skips the extra. Finally, a new intent delivered after creation should move the pager and update getIntent. A missing pager in the layout should also be exercised, so that the null guard is shown to prevent an exception.

@@ -3,15 +3,18 @@
  * assigns the controller and singleton fields and runs the base onCreate. It then sets viewsReady
  * and has the InjectionScope call onViewChanged once, which looks up the title bar, tab buttons,
  * view pager and bottom menu. Any setContentView after that point rebinds at once. Indicator calls
- * go through DelayedTaskRunner.
+ * go through DelayedTaskRunner. A fresh start or a new intent may carry EXTRA_INITIAL_PAGE to pick
+ * the pager page shown once the views are bound.
  */
 package com.pelbera.payapp.ui.seller.SubAccount;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.norsania.mi.ocr.ActivityIntentBuilder;
@@ -32,6 +35,13 @@
 import java.util.Map;
 
 public final class SubStateManagerActivity_ extends SubStateManagerActivity implements ViewFinder, ViewBindingHost {
+    /**
+     * Optional int extra naming the pager page to show when the activity opens or receives a new
+     * intent. Pages count from zero; a missing, negative or out-of-range value leaves the page that
+     * the base class selects. It is ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     private final InjectionScope scope = new InjectionScope();
     private final Map<Class<?>, Object> objectCache = new HashMap<>();
     /**
@@ -71,6 +81,35 @@
         // line binds the four fields a single time afterwards. If no content was set, every lookup
         // returns null.
         scope.notifyViewChanged(this);
+        // Only a fresh start honours the extra; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            applyInitialPage(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Views are already bound here, since onNewIntent only arrives after onCreate.
+        applyInitialPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_PAGE, if the intent carries one that the
+     * current adapter can show. Anything else leaves the current page untouched.
+     */
+    private void applyInitialPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_PAGE) || viewPager == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        // No smooth scroll: the page should simply be there when the screen appears.
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -127,6 +166,10 @@
         }, 0L);
     }
 
+    /**
+     * Builds launch intents for this activity. To open on a particular tab, put an int extra under
+     * EXTRA_INITIAL_PAGE on the resulting intent.
+     */
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
     }
 }
